Long author names on comment cards are cut to their first 17 characters with nothing showing they were shortened, and the 19-character cutoff is fixed. Truncated names should visibly end with an ellipsis, and the hosting screen should be able to change the cutoff or turn shortening off, for example on wider layouts.

Today the bind checks `comments.get(position).a.length() > 19` and, if so, sets the author view to `substring(0, 17)`. Otherwise it shows the name whole. A reader can't tell a 17-character name from a longer one that was cut. The limit is a literal, so a screen with room for full names has no way to ask for them. The truncated branch also computes `timeAgo` and sets the timestamp, which the lines right after the if/else do again for every card. That copy is redundant.

I'll add a public int field on the adapter, defaulting to 19, next to the other public state such as `currentUserId`. The fragment that builds the adapter can set it after construction, so the constructor signature stays as it is. A name longer than the limit is cut to `limit - 2` characters and followed by a single ellipsis character. With the default, that keeps the current 17 visible characters plus the marker. A limit of zero or less turns shortening off. I prefer a field to a new constructor parameter because `CommentFragment` already calls the five-argument constructor, and a plain field keeps that call compiling unchanged. While rewriting the branch I'll drop its duplicate timestamp lines. The unconditional `timeAgo` call that follows still sets the timestamp, so what the card shows does not change.

For edge cases, a tiny limit must not produce a negative substring end. I'll clamp with `Math.max(0, limit - 2)`, so a limit of 1 or 2 shows just the ellipsis for any longer name. Names at or under the limit are never touched. The comment above the branch currently describes the 19/17 rule without an ellipsis and has to be rewritten. Nothing else in the file or in the click and delete listeners reads the author text.

A test should pin down a few cases. With the default, the 20-character name "abcdefghijklmnopqrst" shows "abcdefghijklmnopq" today and "abcdefghijklmnopq…" afterwards. A 19-character name shows whole both before and after. With the limit set to 0, a 25-character name shows whole, where today it would show its first 17 characters.

@@ -54,6 +54,11 @@
      * the last uid in place.
      */
     public String currentUserId;
+    /**
+     * Author names longer than this many characters are shortened on the card and end with an
+     * ellipsis. Zero or less shows every name whole.
+     */
+    public int authorNameLimit = 19;
 
     public CommentAdapter2(CommentFragment callback, ArrayList<commentModel> list, ArrayList<String> ids, String videoId, Context activity)
     {
@@ -96,14 +101,14 @@
     public void a(RecyclerView.b0 holder, int position) {
 
         ((CommentViewHolder) holder).contentText.setText(comments.get(position).b);
-        // A value of a longer than 19 characters is cut to its first 17: a 20-character name shows
-        // 17, while an 18- or 19-character one shows whole.
-        if (comments.get(position).a.length() > 19) {
-            ((CommentViewHolder) holder).authorName.setText(comments.get(position).a.substring(0, 17));
-            String timeAgo = CurrencyHelper.timeAgo(comments.get(position).c);
-            ((CommentViewHolder) holder).timestamp.setText(timeAgo);
+        // A value of a longer than authorNameLimit is cut to limit - 2 characters plus an ellipsis:
+        // with the default 19, a 20-character name shows 17 and "…", while an 18- or 19-character
+        // one shows whole. A limit of zero or less never cuts.
+        String author = comments.get(position).a;
+        if (authorNameLimit > 0 && author.length() > authorNameLimit) {
+            ((CommentViewHolder) holder).authorName.setText(author.substring(0, Math.max(0, authorNameLimit - 2)) + "\u2026");
         } else {
-            ((CommentViewHolder) holder).authorName.setText(comments.get(position).a);
+            ((CommentViewHolder) holder).authorName.setText(author);
         }
         String timeAgo = CurrencyHelper.timeAgo(comments.get(position).c);
         ((CommentViewHolder) holder).timestamp.setText(timeAgo);
